The study database cannot cope with schema changes. Its upgrade hook returns true without doing anything, so raising the database version leaves news_table exactly as it was. If the article bean's create SQL ever gains or changes a column, existing installs keep the old table and the new code fails against it.

When the version rises, news_table should be rebuilt from the bean's current create SQL. A failure should be reported the same way creation failures are. The table is emptied on creation anyway, so discarding its rows is acceptable.

Today the class declares DB_VER as 1 and passes it to the base module with the name "Study". The comment on that constant already admits the gap: onDatabaseUpgrade returns true without touching the schema, so raising the version changes no tables by itself. The create path runs RecommandBean.getCreateSql() and then deletes every row of "news_table". Those are the only statements the class ever runs against the schema.

The cause of the problem is simply that nothing ties a version bump to the table definition. The schema for news_table lives in RecommandBean, probably as a CREATE statement built from the bean's fields. When a maintainer edits that bean, a fresh install gets the new table through onDatabaseCreate. An existing install goes through onDatabaseUpgrade, which returns true and leaves the old table in place. Queries written against the new columns would then fail only on upgraded devices, which is the hardest case to notice.

I want a working upgrade path, so that bumping DB_VER is enough to bring news_table in line with the bean. The question is what that path should do. A column-by-column migration keyed on oldVersion is the textbook answer. But the create path itself shows that the rows here are not precious: it deletes everything in news_table immediately after creating it. The table behaves as a disposable store, most likely refilled from the network. Given that, dropping the table and running the same create SQL again is both the simplest and the most faithful option. It always produces exactly the schema a fresh install gets, with no ALTER statements that can drift from the bean.

To keep the two paths identical, I move the create-and-empty logic into one private helper, createNewsTable. onDatabaseCreate calls it, and onDatabaseUpgrade calls it after the drop. The helper keeps the existing shape: execSQL of the bean's create SQL, delete of all rows, return true, and on SQLException call Logger.printThrowable and return false. The create path therefore behaves exactly as before. It runs the same two statements in the same order and gives the same result for success and failure.

The table name "news_table" now appears in three roles: the mapping in getDBTableName, the delete on creation, and the new drop. Spelling it three times invites a typo that would silently drop or clear the wrong table. So I introduce a private constant TABLE_NEWS holding "news_table" and use it in all three places. getDBTableName(24000) still returns the same string, and the default branch still falls back to super.getDBTableName(code). Route lookups through StudyUris.PATH therefore keep resolving to the same table.

The drop uses "DROP TABLE IF EXISTS" followed by the constant. The IF EXISTS matters for an odd but possible state, where an earlier create failed after the database file was made and left no table behind. A plain DROP would then throw and the upgrade would report failure forever. The drop sits in its own try block that logs through Logger.printThrowable and returns false, matching how the create path reports problems. If the drop succeeds, the method returns whatever createNewsTable returns, so a broken create SQL also surfaces as false.

I also guard against the method being called with a version that does not rise. Android's SQLiteOpenHelper only calls onUpgrade when the new version is greater. The base module probably forwards that call straight through, but I cannot be certain it never calls the hook in other situations. If newVersion is less than or equal to oldVersion, the method returns true without touching anything, which is exactly today's behaviour for every call. The rebuild only happens on a real increase.

Transactions are worth a thought. SQLiteOpenHelper already wraps onUpgrade in a transaction, and the base module is probably called from inside that. If the create fails after the drop and the hook returns false, the outcome depends on how the base module treats false. It may throw and roll back, or it may carry on with a missing table. I leave that policy to the base module rather than opening a nested transaction here, the same way onDatabaseCreate already leaves it. I do note in the reasoning for reviewers that this needs checking in BaseModule.

Take an example with the present lines. Say a device is at version 1 with a news_table built from an older bean, and DB_VER is raised to 2. onDatabaseUpgrade(db, 1, 2) returns true and the old table stays, columns and rows included. With the new lines, the same call passes the version check, drops news_table, runs RecommandBean.getCreateSql(), deletes all rows from the fresh table and returns true. The table now matches a fresh install. A second example: onDatabaseUpgrade(db, 2, 2) returns true with no statements run, both today and afterwards.

DB_VER itself stays at 1. Changing it would trigger the new path on every installed device, and nothing in the bean is being changed right now. The stored format is left alone until a maintainer deliberately bumps the version. The comment on DB_VER has to change, though, because it would otherwise claim that a bump changes no tables. It will now say that raising the version rebuilds news_table from RecommandBean's create SQL and discards the stored rows. The file's header comment also lists "upgrade" among the hooks that do no work, so it needs the same correction. The comment on CODE_STUDY_ARTICAL is extended to point at the new constant rather than the bare name.

The callers are unaffected. AppContext still obtains the module through StudyDatabase.getInstance(this), and the tests still refer to the class by name or by its fully qualified string. No public or overridden signature changes. The new helper and constant are private. The unused TAG and the singleton logic stay as they are, since they have nothing to do with this change.

A test should pin down several things. First, onDatabaseUpgrade(db, 1, 2) on a database whose news_table has an extra stale column and some rows leaves a news_table with the current create SQL's columns and zero rows, and returns true. Second, a call with equal versions leaves existing rows untouched and returns true. Third, onDatabaseCreate still returns true on an empty database and produces an empty news_table. Fourth, getDBTableName(24000) still returns "news_table". A failing case is also useful: if the database is opened read-only, the upgrade should return false rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Registers the study module's SQLite database "Study" with the shared module base. It maps the
  * study URI path to code 24000 and that code to news_table. On creation it runs the bean's create
- * SQL and empties the table. The upgrade, sync, worker and message hooks do no work and return
- * constants.
+ * SQL and empties the table. When the database version rises it drops news_table and builds it
+ * again from the bean's create SQL, so the stored rows are discarded. The sync, worker and message
+ * hooks do no work and return constants.
  */
 package com.mirelor.study.dao;
 
@@ -30,15 +31,21 @@
 public class StudyDatabase extends BaseModule {
 
     /**
-     * onDatabaseUpgrade returns true without touching the schema, so raising this version changes
-     * no tables by itself.
+     * Raising this version makes onDatabaseUpgrade drop news_table and build it again from
+     * RecommandBean's create SQL; rows stored under the old version are lost.
      */
     private static final int DB_VER = 1;
 
     /**
-     * Links the route added in getUriMatchers to the table name returned by getDBTableName.
+     * Links the route added in getUriMatchers to the table name returned by getDBTableName
+     * (TABLE_NEWS).
      */
     private static final int CODE_STUDY_ARTICAL = 24000;
+
+    /**
+     * The single table of this database, named once for the route mapping, creation and rebuild.
+     */
+    private static final String TABLE_NEWS = "news_table";
 
     private static final String TAG = "ghc";
 
@@ -63,7 +70,7 @@
     public String getDBTableName(int code) {
         switch (code) {
             case CODE_STUDY_ARTICAL:
-                return "news_table";
+                return TABLE_NEWS;
             default:
                 break;
         }
@@ -72,22 +79,41 @@
 
     @Override
     public boolean onDatabaseCreate(SQLiteDatabase db) {
+        return createNewsTable(db);
+    }
+
+    @Override
+    public boolean onDatabaseUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (newVersion <= oldVersion) {
+            // Nothing to rebuild when the version does not rise.
+            return true;
+        }
+        // news_table is emptied on creation anyway, so rebuilding it from the bean's create SQL
+        // is simpler and safer than migrating its columns one version at a time.
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWS);
+        } catch (SQLException e) {
+            Logger.printThrowable(e);
+            return false;
+        }
+        return createNewsTable(db);
+    }
+
+    /**
+     * Creates news_table from the bean's create SQL and leaves it empty. Shared by the create and
+     * upgrade paths so both produce the same schema.
+     */
+    private boolean createNewsTable(SQLiteDatabase db) {
         try {
             db.execSQL(RecommandBean.getCreateSql());
             // Clears news_table right after creating it; a failed statement is logged and reported
             // as false.
-            db.delete("news_table", null, null);
+            db.delete(TABLE_NEWS, null, null);
             return true;
         } catch (SQLException e) {
             Logger.printThrowable(e);
             return false;
         }
-
-    }
-
-    @Override
-    public boolean onDatabaseUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        return true;
     }
 
     @Override
